The dialog helper in the test support class is meant to click a button in the next modal dialog that appears. In practice it clicks a matching button in any showing dialog, including one that was already open before the helper was called, and including non-modal dialogs. It also reads the window and component tree from its own background thread instead of the event thread, which Swing does not allow. Tests can therefore answer the wrong dialog or behave erratically. The helper should react only to a modal dialog that newly appears, read Swing state safely, and click only a button that is showing and enabled.

Today `answer` starts a plain thread that polls `Window.getWindows()` every 50 ms for up to 10000 ms. For every window that is a `JDialog` and `isShowing()`, it runs `findButton` over the whole component tree and clicks the first button whose text matches, via `invokeLater`. The javadoc promises "the next modal dialog that shows", but the condition checks neither modality nor newness.

The first consequence follows from that. If a dialog with an "OK" button is already open when `answer("OK")` is called, the poller finds that dialog on its first pass, which comes well before the action under test has opened its own dialog. It clicks the old one and returns. The dialog the test wanted answered then stays open. Because it is modal, the test thread that opened it through the event thread stays blocked until the test times out. A non-modal helper window with a button of the same text has the same effect. Under the new lines the first pass skips the old dialog, and the poller waits for the dialog the action opens.

The second problem is threading. `getComponents`, `getText` and `isShowing` are all read from the poller thread while the event thread may be building or laying out that same dialog. Swing state is only safe to read on the event thread. The file already has `edt`, which runs a task there and waits for it. Calling `invokeAndWait` while a modal dialog is up is fine, because the modal show runs a secondary event loop that keeps dispatching invocation events. So each polling pass can run as one `edt` call that returns the button it found, or null, through an `AtomicReference`, the same way `open` hands back the panel. The click itself stays an `invokeLater`, so the poller never waits on the dialog it is closing.

To make "next" mean something, `answer` records, on the calling thread and through `edt`, the list of dialogs showing at that moment. A polling pass then accepts a dialog only if it is a `JDialog`, `isModal()` is true, it is showing, and it is not in that list. `isModal()` is true for every modality type except modeless, so dialogs opened with an explicit modality type still count.

One edge case needs care. Some programs keep a dialog instance and show it again. If such a dialog is open when `answer` is called, then hidden, then shown again by the action under test, identity alone would skip it forever. So each pass first drops from the list every dialog that is no longer showing. Once the old dialog has been hidden and shown again, it counts as new. The list is only touched inside `edt` tasks after it is filled, and `invokeAndWait` orders those accesses, so a plain `ArrayList` suffices. `Window` uses identity equality, so `contains` compares instances.

I also require the found button to be showing and enabled. A JOptionPane lays out its buttons before it becomes visible, but a custom dialog may hold a hidden or disabled button with the same text, for example in a card that is not visible. Clicking such a button with `doClick` fires its action anyway if it is hidden but enabled, or does nothing if it is disabled. In both cases the test's intent is missed. I leave `findButton` itself unchanged, because other tests call it directly on a known window from the test thread and expect exactly the first matching button. The extra conditions live in a new private helper.

I considered checking only `isModal()` and keeping the rest as it is. That still clicks a modal dialog that was already open, which is the more likely case in a suite that opens confirmations in sequence, so the snapshot is needed. I also considered snapshotting inside the new thread, but then the action under test can race ahead and open its dialog before the snapshot is taken. The poller would then treat the target as pre-existing and never answer it. Taking the snapshot before `answer` returns avoids that race, and callers already call `answer` before triggering the action, as the javadoc asks.

Callers keep the same contract. `answer` still returns the started `Thread`, still gives up silently after 10000 ms, and still clicks at most once. `findButton`, `edt`, `sleep` and the rest are untouched. `answer` now does one short `edt` call before returning. When called from the event thread, `edt` runs it inline, so nothing deadlocks there either.

A test for this should open a modal dialog with a given button text and leave it showing. It should then call `answer` with that text, open a second modal dialog from the event thread with the same text, join the returned thread, and check that the second dialog closed while the first is still showing. A second case shows a non-modal dialog with the text and checks that it is not clicked. The existing dialog tests should keep passing unchanged, since their dialogs are opened after `answer` is called. This still has to be checked against the program's dialogs, which are probably all modal JOptionPane or JDialog instances.

The javadoc is adjusted so that it states what is now enforced: dialogs already open are ignored, and windows are read on the event thread.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -79,27 +81,58 @@
 	}
 
 	/**
-	 * Clicks the button with the given text in the next modal dialog that shows within 10 s. Call it
-	 * before the action that opens the dialog.
+	 * Clicks the button with the given text in the next modal dialog that shows within 10 s. Dialogs
+	 * already showing when it is called are left alone, only a showing and enabled button is clicked,
+	 * and windows are read on the event thread. Call it before the action that opens the dialog.
 	 */
 	public static Thread answer(String buttonText) {
+		List<Window> before = showingDialogs();
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						AbstractButton b = findButton(w, buttonText);
-						if (b != null) {
-							SwingUtilities.invokeLater(b::doClick);
-							return;
-						}
-					}
+				AtomicReference<AbstractButton> found = new AtomicReference<>();
+				edt(() -> found.set(findInNewDialog(before, buttonText)));
+				AbstractButton b = found.get();
+				if (b != null) {
+					SwingUtilities.invokeLater(b::doClick);
+					return;
 				}
 				sleep(50);
 			}
 		});
 		t.start();
 		return t;
+	}
+
+	/** The dialogs showing now, read on the event thread. */
+	private static List<Window> showingDialogs() {
+		List<Window> showing = new ArrayList<>();
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					showing.add(w);
+				}
+			}
+		});
+		return showing;
+	}
+
+	/**
+	 * The showing, enabled button with the given text in a modal dialog not in before, or null. A
+	 * dialog of before that has been hidden counts as new when it shows again. Runs on the event
+	 * thread.
+	 */
+	private static AbstractButton findInNewDialog(List<Window> before, String buttonText) {
+		before.removeIf(w -> !w.isShowing());
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing() && !before.contains(w)) {
+				AbstractButton b = findButton(w, buttonText);
+				if (b != null && b.isShowing() && b.isEnabled()) {
+					return b;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static AbstractButton findButton(Container c, String text) {
